The merchant details view model publishes several values under names that mean something else. The address holds the sale text, the phone holds the click URL, the email holds the merchant name and the website holds the logo URL. The title, where a screen would look for the name, never receives anything.

Make each of these values, and the payout text, observable under a name that says what it is, and have the title deliver the merchant name. Screens that observe the existing names must keep working and get the same values as today, so nobody has to know the mapping by heart.

The class offers title, subtitle, address, phone, email and website as LiveData of strings, which reads like a contact card. What the event handler puts into them is something else. The sale text goes to addressData, merch.clickUrl goes to phoneData, merch.merchantName goes to emailData and merch.colorLogoImageUrl goes to websiteData. A comment in the handler has to spell part of this out, which is a fair sign that the names fail to do their job.

The title is worse than misnamed. titleData is private and has a public view, but where the handler fills the text fields there is a post for the subtitle, address, phone, email and website backing fields and none for the title. A screen that observes title waits for a value that never comes, while the name it wants sits in email. Nothing signals the mistake, because an observer that is never called looks just like one whose data is still on its way.

Take an event whose merchant has the name "Sample Shop", the click URL "click-1", the logo URL "logo-1", no payout cashback, a formatted payout of "5%" and a sale cashback of "8% back". Under the present lines subtitle delivers "5%", address delivers "8% back", phone delivers "click-1", email delivers "Sample Shop", website delivers "logo-1" and title delivers nothing.

With the new lines the same event makes merchantName deliver "Sample Shop", payoutText "5%", saleText "8% back", clickUrl "click-1" and logoUrl "logo-1". The five older names that worked before give exactly what they gave, and title now gives "Sample Shop". That last one is the only difference an existing observer can notice in the values, and it is the one I am after.

Simply renaming the properties would be the shortest route, but it breaks any screen that reads the old ones. The details fragment holds this view model, and it probably observes several of these fields to fill its views. So the old names have to stay, and the question is only what stands behind them.

One option is to keep the old backing fields and add a second set next to them, posting each value twice. I don't want that. Two stores for one value can drift apart as soon as somebody changes one post and forgets the other, and the handler would grow by five lines that say nothing new. Instead the backing fields themselves take the honest names, and each old name becomes a property with a getter that returns the matching LiveData. There is one store per value and one post per value.

Deriving the old names with a mapping transformation is also possible, but it carries a trap. A mapped LiveData only updates while something observes it, so code that reads phone.value directly could start to see null where it sees the click URL today. Returning the very same LiveData object avoids this: value, observers and delivery all behave as they do for the field behind it.

Since title and email both stand for the merchant name, they now return the same object. For ordinary observers that makes no difference, as each gets its own callback. It does mean that removing all observers of one owner from email would also drop that owner's observers from title. I think such a call is unlikely in a screen of this sort, but it is worth a quick search among the callers.

The effect of a title that finally speaks deserves a check too. If some screen already observes it, that observer has never run with a real value, and it will now. Most likely it sets a heading, which is the wanted result. If the same screen also sets the heading from email, both write the same string, so the outcome is the same either way.

I considered marking the old names with the Deprecated annotation. It would steer people well, but it also raises a warning at every existing use, and a build that treats warnings as errors would then fail on code this work is not meant to touch. A comment over the group that says which names to prefer is enough for now, and the annotation can follow once the screens have moved over.

The rules for choosing the text stay as they are. The payout cashback wins, and the formatted payout is used only when the cashback is null; the sale text follows the same pattern. An empty cashback string is not null, so it is still published as an empty string. I leave the order of the posts alone as well, so the click URL still goes out before the name and the logo after it.

Some comments become wrong or useless with this. The handler comment about phone, email and website no longer has anything to explain, because the field names carry it, so it goes. The header gains a sentence on the two groups of names, and the comment on loadDetails says which fields the event fills, so a reader who starts there finds the right ones. Each value field gets a short description of its own, since the distinction between payout and sale, and between click URL and logo URL, is what people have had to dig for.

The types need no care beyond keeping them: the new fields are MutableLiveData of String like the ones they replace, and the old names keep the type LiveData of String, so both Kotlin and Java callers see the same getters. The new names must not collide with something inherited from ShopListViewModel. I expect no clash, as that class deals with a list and not with one merchant, but the compiler will settle it at once.

A test should send a details event with five different strings and assert each value under its new name, then assert that subtitle, address, phone, email and website still give the same strings as before. It should pin that title yields the merchant name, since that is the behaviour missing today. A second case with the cashback texts null should show the formatted payout and sale values coming through both the new and the old names. Posts are delivered through the main thread, so the test needs an executor that runs them straight away.

@@ -4,6 +4,8 @@
  * Results come back as bus events, which the nested MerchantEventSubscriber posts into the fields.
  * The subscriber is registered at construction and unregistered in onCleared, and it reaches the
  * view model only through a weak reference.
+ * The text fields are named for the merchant value they hold. The names title, subtitle, address,
+ * phone, email and website hold nothing of their own and read through to those fields.
  */
 package unnamed
 
@@ -32,23 +34,35 @@
     private val dealsData = MutableLiveData<List<MerchantDeal>>()
     val deals = dealsData as LiveData<List<MerchantDeal>>
 
-    private val titleData = MutableLiveData<String>()
-    val title = titleData as LiveData<String>
-
-    private val subtitleData = MutableLiveData<String>()
-    val subtitle = subtitleData as LiveData<String>
-
-    private val addressData = MutableLiveData<String>()
-    val address = addressData as LiveData<String>
-
-    private val phoneData = MutableLiveData<String>()
-    val phone = phoneData as LiveData<String>
-
-    private val emailData = MutableLiveData<String>()
-    val email = emailData as LiveData<String>
-
-    private val websiteData = MutableLiveData<String>()
-    val website = websiteData as LiveData<String>
+    /**
+     * The merchant's name as shown to the user.
+     */
+    private val merchantNameData = MutableLiveData<String>()
+    val merchantName = merchantNameData as LiveData<String>
+
+    /**
+     * The payout cashback text, or the formatted payout when there is no cashback text.
+     */
+    private val payoutTextData = MutableLiveData<String>()
+    val payoutText = payoutTextData as LiveData<String>
+
+    /**
+     * The sale cashback text, or the formatted sale figure when there is no cashback text.
+     */
+    private val saleTextData = MutableLiveData<String>()
+    val saleText = saleTextData as LiveData<String>
+
+    /**
+     * The merchant's click URL, the same one that the summary carries.
+     */
+    private val clickUrlData = MutableLiveData<String>()
+    val clickUrl = clickUrlData as LiveData<String>
+
+    /**
+     * The URL of the merchant's color logo image.
+     */
+    private val logoUrlData = MutableLiveData<String>()
+    val logoUrl = logoUrlData as LiveData<String>
 
     private val descriptionData = MutableLiveData<String>()
     val description = descriptionData as LiveData<String>
@@ -68,12 +82,52 @@
     val detailsData = MutableLiveData<MerchantDetails?>()
     val details = detailsData as LiveData<MerchantDetails?>
 
+    // Older names for the merchant values above, kept for the screens that observe them. Each one
+    // returns the LiveData of the value it stands for; new code should use that one directly.
+
+    /**
+     * Same as merchantName.
+     */
+    val title: LiveData<String>
+        get() = merchantName
+
+    /**
+     * Same as payoutText.
+     */
+    val subtitle: LiveData<String>
+        get() = payoutText
+
+    /**
+     * Same as saleText; this is not a postal address.
+     */
+    val address: LiveData<String>
+        get() = saleText
+
+    /**
+     * Same as clickUrl; this is not a phone number.
+     */
+    val phone: LiveData<String>
+        get() = clickUrl
+
+    /**
+     * Same as merchantName; this is not an email address.
+     */
+    val email: LiveData<String>
+        get() = merchantName
+
+    /**
+     * Same as logoUrl; this is not the merchant's site.
+     */
+    val website: LiveData<String>
+        get() = logoUrl
+
     init {
         BusProvider.getBus().register(eventSubscriber2)
     }
 
     /**
-     * Returns nothing; the details arrive later through onMerchantDetailsEvent.
+     * Returns nothing; the details arrive later through onMerchantDetailsEvent, which fills
+     * merchantName, payoutText, saleText, clickUrl and logoUrl along with the other fields.
      */
     fun loadDetails(merchantId: Int) {
         ProviderModule.providePrimaryService()
@@ -140,18 +194,16 @@
                     viewModer.descriptionData.postValue(merch.description)
                     // Cashback text is preferred, with the formatted payout as the fallback when
                     // it is null.
-                    viewModer.subtitleData.postValue(
+                    viewModer.payoutTextData.postValue(
                         merch.payoutCashback ?: merch.payoutFormatted
                     )
                     // The sale figures follow the same preference.
-                    viewModer.addressData.postValue(
+                    viewModer.saleTextData.postValue(
                         merch.saleCashback ?: merch.saleFormatted
                     )
-                    // The phone field gets the click URL, email gets the merchant name and website
-                    // gets the color logo URL.
-                    viewModer.phoneData.postValue(merch.clickUrl)
-                    viewModer.emailData.postValue(merch.merchantName)
-                    viewModer.websiteData.postValue(merch.colorLogoImageUrl)
+                    viewModer.clickUrlData.postValue(merch.clickUrl)
+                    viewModer.merchantNameData.postValue(merch.merchantName)
+                    viewModer.logoUrlData.postValue(merch.colorLogoImageUrl)
                     viewModer.toolbarBackgroundData.postValue(merch.bgImageUrl)
                     viewModer.favoriteData.postValue(merch.isFavorite)
                     // The summary bundles the logo, name, click URL, formatted payout and terms
